The record DAO's coroutine plumbing is loosely typed and partly duplicated. Every write method silences an unchecked warning and pushes its continuation through a double cast, so the compiler no longer checks that what a write returns is what its caller waits for. A body that returned the wrong value would still compile and only fail at the call site. The id lookup and the count also repeat the cursor-and-release handling that the list queries already share. Rework this so each operation's result type is checked at compile time, with one shared cleanup path for queries. Callers must see no change.

Today write() takes a Callable<Object> and a Continuation<? super Object>. Each of the five write methods, insert, insertOrReplace, update and both delete overloads, carries @SuppressWarnings("unchecked"). Each widens its typed continuation with (Continuation<? super Object>) (Continuation<?>) $completion before handing it to write. The comment on insert explains the cast: the value resumed happens to be the Long row id from insertAndReturnId. Nothing enforces that. If insert's body returned Unit.INSTANCE, or update's body returned a row count, the file would compile unchanged. The coroutine would then resume with a value of the wrong type, and the failure would only show up where the caller uses the result.

The read side has a similar unevenness. read() is typed only for List<MessageRecord> and always maps with readRecords. findBefore and listRecords use it. getById and count each open their own CancellationSignal, build their own anonymous Callable, query the cursor and repeat the same finally that closes the cursor and releases the RoomSQLiteQuery. The header comment even says so: getById and count "run their own cursors but, like read, close the cursor and release the query in a finally block." That is three copies of the release discipline. Any later change to how queries are run, such as the transaction flag, the cancellation signal or the cleanup order, has to be made three times.

The fix I want is to make both helpers generic in the value they resume with. write becomes <T> write(Callable<T> body, Continuation<? super T> $completion), and its inner Callable becomes Callable<T>. CoroutinesRoom.execute is itself generic in the callable's result and takes a continuation of a supertype of that result, so the types line up without casts. For insert, the zero-argument lambda returning insertAndReturnId's long gives the constraint that Long is a subtype of T. The Continuation<? super Long> argument bounds T from above, so T resolves to Long. For the Unit methods, the block lambdas return Unit.INSTANCE and the continuations are Continuation<? super Unit>, so T is Unit. With that, all five @SuppressWarnings("unchecked") annotations and all five double casts go away. If a body's value ever disagrees with the continuation, javac rejects it.

For reads, read becomes <T> read(RoomSQLiteQuery, CursorMapper<T>, Continuation<? super T>). CursorMapper is a small private interface with one method that turns a cursor into a T. I considered java.util.function.Function<Cursor, T> instead. On Android that interface needs a newer API level than a DAO should depend on, and a named private interface also lets me document the rule that a mapper must not keep the cursor past the call. The mapper runs inside the try, so the existing finally still closes the cursor and releases the statement whether the mapping returns or throws.

With the generic read in place, the three kinds of query become three static mappers. readRecords already exists and is untouched. readFirst calls readRecords and returns the first element, or null for an empty list, which is exactly what getById does today. readCount returns moveToFirst() ? getInt(0) : 0, which is exactly what count does today, and the old comment about an aggregate without GROUP BY moves onto that method. getById and count then shrink to their SQL, the acquire, the bind and one call to read with a method reference. findBefore and listRecords keep their SQL and binding and now pass MessageRecordDao_Impl::readRecords explicitly.

I deliberately use method references rather than implicitly typed lambdas for the mappers. An exact method reference's return type takes part in inference. So readCount's int boxes to Integer and pins T to Integer against the Continuation<? super Integer> bound. An implicitly typed lambda like cursor -> ... would leave T to be inferred from the continuation alone. That would probably still compile, but it is less obvious to a reader.

One detail in the generic read's inner Callable: today's read marks call() @NonNull because a list is never null. The shared version also serves getById, which resumes with null when no row matches, so call() has to be @Nullable there. write keeps @NonNull, because its bodies produce a Long or Unit.INSTANCE and never null.

I am not changing any SQL. getById could gain a LIMIT 1, and readFirst could stop after the first row instead of mapping all rows. But id is the lookup key, so in practice there is one row at most, and this rework is meant to be observably neutral. The same goes for the binding order in listRecords, where limit is bound before offset to follow the SQL. Those lines stay exactly as they are.

The public surface is unchanged. Every method keeps its @Override, name, parameters and Object return type, so SessionRecordDao is still implemented as before. The constructor still takes the RoomDatabase, which is how the database implementation builds this DAO. The adapters, the shared delete statement and bindRecord are not involved at all.

Two examples with concrete values. Suppose a session has three stored records and count is called with its id. Today the anonymous Callable moves to the first row, reads 3, boxes it and resumes the caller with 3. Under the new code, read runs the same query, readCount returns 3, it is boxed to Integer and the caller resumes with 3, and the cursor and statement are released in the same finally. Now suppose getById is called with an id that matches nothing. Today readRecords gives an empty list and the Callable returns null. Under the new code, readFirst gets the same empty list and returns null, the @Nullable call() passes it through, and the caller gets null.

For insert of a new record, today the lambda returns the row id from insertAndReturnId, say 42. It travels as Object through the cast continuation and the caller receives 42L. After the change the lambda's value is typed Long from the start, the continuation is Continuation<? super Long>, and the caller still receives 42L. The rollback behaviour of write is untouched. setTransactionSuccessful is still reached only when body returns, and endTransaction still runs in the finally.

Some comments become false and need mending. The file header describes getById and count as running their own cursors, and read as only used by the list queries, so I rewrite it to say that every query goes through read with a mapper and that both helpers are typed by their result. The comment on insert about the double cast goes away. I replace it with a short note that the long row id boxes to the Long the continuation expects. The write Javadoc gains a sentence saying T is the type the continuation expects. The read Javadoc says the mapper runs before the cursor is closed. The comment inside getById about using only the first mapped row stays in getById, above the call to read.

A test should pin down that nothing observable moved. insert should return the row id and make the record readable by getById. getById on a missing id should return null. count should return 0 for an unknown session and the row count otherwise. findBefore and listRecords should return the same newest-first pages as before, including the strict time bound and limit-then-offset order. An insert that violates the primary key should still abort and roll back without touching the stored row. A query whose mapper throws, for example because a column is missing, should still release the pooled statement, so a following query can acquire one again.

@@ -1,11 +1,13 @@
 /*
  * Implements the session_record DAO on Room's coroutine support. Each write method hands a small
- * lambda to write(), which runs it inside one transaction and rolls back if it throws. The list
- * queries bind a pooled RoomSQLiteQuery and hand it to read(), which maps the cursor with
- * readRecords. Insert, replace and update all bind through bindRecord, so column positions 1 to 6
- * match in every statement. getById and count run their own cursors but, like read, close the
- * cursor and release the query in a finally block. The adapters and the shared delete statement
- * are created once in the constructor and reused by each call.
+ * lambda to write(), which runs it inside one transaction and rolls back if it throws. Every query
+ * binds a pooled RoomSQLiteQuery and hands it to read() together with a mapper: readRecords for
+ * the list queries, readFirst for getById and readCount for count. Both helpers are generic in the
+ * value they resume with, so each continuation is checked against its body or mapper at compile
+ * time instead of being cast. Insert, replace and update all bind through bindRecord, so column
+ * positions 1 to 6 match in every statement. read closes the cursor and releases the query in a
+ * finally block for every query. The adapters and the shared delete statement are created once in
+ * the constructor and reused by each call.
  */
 package com.evrato.talkmaster.en.db.dao;
 
@@ -165,19 +167,45 @@
   }
 
   /**
+   * Maps the id lookup: the first mapped row if there is one, otherwise null.
+   */
+  @Nullable
+  private static MessageRecord readFirst(final Cursor cursor) {
+    final List<MessageRecord> _list = readRecords(cursor);
+    return _list.isEmpty() ? null : _list.get(0);
+  }
+
+  /**
+   * Reads a single aggregate value. An aggregate without GROUP BY answers with one row; the 0
+   * covers a cursor that has none.
+   */
+  private static int readCount(final Cursor cursor) {
+    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+  }
+
+  /**
+   * Turns a query cursor into the value a read resumes with. It runs before read closes the
+   * cursor, so it must not keep the cursor or anything that reads from it later.
+   */
+  private interface CursorMapper<T> {
+    T map(Cursor cursor);
+  }
+
+  /**
    * Runs body on Room's transaction path; setTransactionSuccessful is reached only when body
    * returns, so an exception makes endTransaction roll back and then reaches the caller's
    * coroutine. The result is body's value, such as the new row id from insert or Unit from the
-   * others.
-   */
-  private Object write(final Callable<Object> body, final Continuation<? super Object> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Object>() {
-      @Override
-      @NonNull
-      public Object call() throws Exception {
+   * others. T is the type the caller's continuation expects, so a body that returns anything else
+   * does not compile.
+   */
+  private <T> Object write(final Callable<T> body, final Continuation<? super T> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<T>() {
+      @Override
+      @NonNull
+      public T call() throws Exception {
         __db.beginTransaction();
         try {
-          final Object _result = body.call();
+          final T _result = body.call();
           __db.setTransactionSuccessful();
           return _result;
         } finally {
@@ -188,20 +216,21 @@
   }
 
   /**
-   * The cancellation signal lets a cancelled caller stop the query. The finally closes the cursor
-   * and returns the statement to the RoomSQLiteQuery pool even if mapping throws, so the statement
-   * passed in must not be used again.
-   */
-  private Object read(final RoomSQLiteQuery _statement,
-      final Continuation<? super List<MessageRecord>> $completion) {
+   * The cancellation signal lets a cancelled caller stop the query. The mapper runs on the open
+   * cursor; the finally then closes the cursor and returns the statement to the RoomSQLiteQuery
+   * pool even if mapping throws, so the statement passed in must not be used again. The value
+   * resumed is whatever the mapper returns, which may be null.
+   */
+  private <T> Object read(final RoomSQLiteQuery _statement, final CursorMapper<T> mapper,
+      final Continuation<? super T> $completion) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<MessageRecord>>() {
-      @Override
-      @NonNull
-      public List<MessageRecord> call() throws Exception {
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<T>() {
+      @Override
+      @Nullable
+      public T call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          return readRecords(_cursor);
+          return mapper.map(_cursor);
         } finally {
           _cursor.close();
           _statement.release();
@@ -211,16 +240,12 @@
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public Object insert(final MessageRecord record, final Continuation<? super Long> $completion) {
-    // The double cast widens the typed continuation to the Object one write takes; the value
-    // resumed is the Long row id from insertAndReturnId.
-    return write(() -> __insertionAdapterOfMessageRecord.insertAndReturnId(record),
-        (Continuation<? super Object>) (Continuation<?>) $completion);
-  }
-
-  @Override
-  @SuppressWarnings("unchecked")
+    // The long row id from insertAndReturnId boxes to the Long the continuation expects.
+    return write(() -> __insertionAdapterOfMessageRecord.insertAndReturnId(record), $completion);
+  }
+
+  @Override
   public Object insertOrReplace(final MessageRecord record,
       final Continuation<? super Unit> $completion) {
     return write(() -> {
@@ -228,32 +253,29 @@
       // conflict replaces the stored row instead of failing.
       __insertionAdapterOfMessageRecord_1.insert(record);
       return Unit.INSTANCE;
-    }, (Continuation<? super Object>) (Continuation<?>) $completion);
-  }
-
-  @Override
-  @SuppressWarnings("unchecked")
+    }, $completion);
+  }
+
+  @Override
   public Object update(final MessageRecord record, final Continuation<? super Unit> $completion) {
     return write(() -> {
       // handle matches on id and reports how many rows changed; the count is dropped, so a record
       // with no stored row changes nothing and raises no error.
       __updateAdapterOfMessageRecord.handle(record);
       return Unit.INSTANCE;
-    }, (Continuation<? super Object>) (Continuation<?>) $completion);
-  }
-
-  @Override
-  @SuppressWarnings("unchecked")
+    }, $completion);
+  }
+
+  @Override
   public Object delete(final MessageRecord record, final Continuation<? super Unit> $completion) {
     return write(() -> {
       // Only the id is bound, so the other fields of the record need not match the stored row.
       __deletionAdapterOfMessageRecord.handle(record);
       return Unit.INSTANCE;
-    }, (Continuation<? super Object>) (Continuation<?>) $completion);
-  }
-
-  @Override
-  @SuppressWarnings("unchecked")
+    }, $completion);
+  }
+
+  @Override
   public Object delete(final String sessionId, final Continuation<? super Unit> $completion) {
     return write(() -> {
       // The shared statement is bound per call and released in finally so later calls can acquire
@@ -266,7 +288,7 @@
       } finally {
         __preparedStmtOfDelete.release(_stmt);
       }
-    }, (Continuation<? super Object>) (Continuation<?>) $completion);
+    }, $completion);
   }
 
   @Override
@@ -279,7 +301,7 @@
     _statement.bindString(1, sessionId);
     _statement.bindLong(2, time);
     _statement.bindLong(3, limit);
-    return read(_statement, $completion);
+    return read(_statement, MessageRecordDao_Impl::readRecords, $completion);
   }
 
   @Override
@@ -292,7 +314,7 @@
     _statement.bindString(1, sessionId);
     _statement.bindLong(2, limit);
     _statement.bindLong(3, offset);
-    return read(_statement, $completion);
+    return read(_statement, MessageRecordDao_Impl::readRecords, $completion);
   }
 
   @Override
@@ -300,22 +322,8 @@
     final String _sql = "SELECT * FROM session_record WHERE `id`=?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindString(1, id);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<MessageRecord>() {
-      @Override
-      @Nullable
-      public MessageRecord call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final List<MessageRecord> _list = readRecords(_cursor);
-          // The id lookup uses only the first mapped row; no row gives null.
-          return _list.isEmpty() ? null : _list.get(0);
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, $completion);
+    // The id lookup uses only the first mapped row; no row gives null.
+    return read(_statement, MessageRecordDao_Impl::readFirst, $completion);
   }
 
   @Override
@@ -323,21 +331,6 @@
     final String _sql = "SELECT count(`id`) FROM session_record WHERE `sessionId`=?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindString(1, sessionId);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
-      @Override
-      @NonNull
-      public Integer call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // An aggregate without GROUP BY answers with one row; the 0 covers a cursor that has
-          // none.
-          return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, $completion);
+    return read(_statement, MessageRecordDao_Impl::readCount, $completion);
   }
 }
